The edit screen's Weibo state contradicts itself. When the server reports that an account is already bound, the presenter says it is bound but holds no account info. After an unbind, a cancelled or failed authorisation, or a failed query, it says unbound but can still hold the previous account's info. The view should always get a matching pair: the bound account's info when bound, as far as the server supplied it, and none when unbound. Which responses count as bound or unbound, and when the view is refreshed, should stay as they are.

The Weibo state consists of two fields, weiboBound and sinaWeiboInfo, and the trouble is that they are not treated as one thing. The flag is assigned in every outcome that decides whether the account is bound. The info is assigned in exactly one, the bind callback, and the comment on the field says so: it is set only by a bind response with dm_error 0, and the unbind callback does not reset it.

The first consequence shows up in the query. When onQueryResult gets a model with dm_error 0, a non-null info and a non-zero isBinded, it sets weiboBound to true and calls setWeiBo. It has model.info in hand at that moment, because it has just read isBinded from it, and then lets it go. On a freshly opened screen the view is told that an account is bound while sinaWeiboInfo is still null.

The second consequence runs the other way. The unbind callback sets weiboBound to false and refreshes the view, but the info from an earlier bind stays in place. The same holds for the authorisation paths: a failed profile request, an invalid token, an authorisation exception and a cancel all clear the flag alone. The query's own unbound branches and its onFail do likewise. Anyone who reads the info without first checking the flag gets an account that the presenter itself says is not bound.

Take a concrete case. A new presenter runs the query and receives dm_error 0 with an info whose isBinded is 1. Under the present lines the result is weiboBound true and sinaWeiboInfo null. Under the new lines the result is weiboBound true and sinaWeiboInfo equal to that same info object, and both are in place before setWeiBo is called.

Now the reverse. Suppose a bind has stored info A and weiboBound is true, and then an unbind response arrives with a non-null result entity. Today the flag becomes false and sinaWeiboInfo remains A. With the new lines the flag becomes false and sinaWeiboInfo becomes null. If the user later starts an authorisation and cancels it, the pair stays false and null, where today it would be false and A.

The smallest fix would be to add an assignment of sinaWeiboInfo beside each assignment of weiboBound. I do not like it, because that repetition is how the gap arose: the same group of flag, null check and setWeiBo is written out again and again, and only one copy remembers the info. I prefer two private methods, markWeiboBound, which takes the info, and markWeiboUnbound, which takes nothing. A caller then cannot change one half of the state and forget the other.

I also consider dropping the flag and deriving it from whether sinaWeiboInfo is null. That would be tidier, but it changes an answer. The bind callback sets weiboBound to true and copies model.info without checking it, so a successful bind without info counts as bound today. Deriving the flag would turn that case into unbound. Keeping both fields and writing them together preserves it, and the comment on markWeiboBound records that the info may be null.

Both methods finish in refreshWeiboState, which fetches the view once into a local variable, checks it and calls setWeiBo. The present lines call getEditView twice, once for the check and once for the call. Since the holder's view is described as weak, a single fetch per refresh is slightly safer, and it still asks the holder afresh every time. When the view is gone, the two fields are updated and only the refresh is dropped, as now.

The query condition deserves care because I turn it around. Today it tests for unbound: model null, dm_error not 0, info null, or isBinded equal to 0. The new test for bound is the exact negation: model not null, dm_error equal to 0, info not null, and isBinded not 0. A null response or a null result entity becomes a null model, and so lands in the same unbound branch that the outer else handles today. The two unbound copies collapse into one.

I leave the unbind condition alone. It accepts any response with a non-null result entity and does not look further, so an unbind that the server refuses in the body would still clear the flag, and from now on the info as well. That may merit its own look, but deciding what counts as an unbind is a different question from keeping the two fields in agreement. A null entity still only writes the debug message.

A failed query is the case where clearing the info could seem harsh, since a network error says nothing about the account. But onFail already declares the account unbound and tells the view so, and keeping the old info beside that answer would be the very contradiction I am removing. A later successful query now puts the info back, which the present code cannot do.

Two things outside these lines still have to be checked. The view's setWeiBo probably reads the info as well as the flag, so a bound account found by the query may now show its details where it showed none. It should cope with null, because the field starts out null and can be null while bound today. It is also worth confirming that the query endpoint fills info as fully as the bind one, since a query after a bind now replaces the stored object.

Nothing changes for construction: EditPresenterHolder creates the presenter with new UserInfoEditPresenter(this), and I add no argument and no public member. What a caller can notice is limited to the info: present after a query that finds a binding, and null after any outcome that marks the account unbound. The comments at the top of the file and on the two fields describe the old split, so they need to state the new rule.

A test should pin down the pair and not only the flag. I would feed the query callback a bound model and check, from inside the fake view's setWeiBo, that the flag is true and the info is the model's, which also fixes the order of assignment before refresh. Then I would check that isBinded 0, a non-zero dm_error, a null entity and onFail each leave false and null after an earlier bind. The unbind callback and the cancel path need the same check, each with exactly one setWeiBo call.

@@ -3,8 +3,9 @@
  * the view. The others return an Observable whose filter and doOnNext steps push results to the
  * view once it is subscribed. Each callback fetches the view from the holder when it runs and
  * checks it for null, so results that arrive after the view is gone are dropped. The Weibo binding
- * state is kept in weiboBound and sinaWeiboInfo. Each time weiboBound is assigned, setWeiBo is
- * called right after, so the view can read isWeiboBound again.
+ * state is kept in weiboBound and sinaWeiboInfo, which are only written together, by
+ * markWeiboBound and markWeiboUnbound. Both call setWeiBo right after, so the view can read the
+ * matching pair again.
  */
 package com.quavatro.cyvozo.business.user.edit.main.presenter;
 
@@ -79,8 +80,8 @@
       ? UserInfoEditPresenter.class.getSimpleName()
       : "a";
    /**
-    * Starts false and is read by isWeiboBound. It is written by the auth listener and by the
-    * query, bind and unbind callbacks.
+    * Starts false and is read by isWeiboBound. The auth listener and the query, bind and unbind
+    * callbacks change it through markWeiboBound and markWeiboUnbound.
     */
    private boolean weiboBound;
    private EditPresenterHolder holder;
@@ -89,8 +90,8 @@
     */
    private ArrayList<LikedModel> likedModels = new ArrayList();
    /**
-    * Set only when a bind response comes back with dm_error 0. It stays null until then, and the
-    * unbind callback does not reset it.
+    * The info of the bound account, taken from the bind or query response that reported it. It is
+    * always null while weiboBound is false.
     */
    private SinaWeiboInfo sinaWeiboInfo;
    private UserModel currentUser = null;
@@ -240,19 +241,13 @@
 
                      // A failed profile fetch marks the account unbound, even though the token was
                      // already saved.
-                     UserInfoEditPresenter.this.weiboBound = false;
-                     if(UserInfoEditPresenter.this.getEditView() != null) {
-                        UserInfoEditPresenter.this.getEditView().setWeiBo();
-                     }
+                     UserInfoEditPresenter.this.markWeiboUnbound();
                   }
                });
             }
          } else {
             // An unparsable or expired token counts as unbound.
-            UserInfoEditPresenter.this.weiboBound = false;
-            if(UserInfoEditPresenter.this.getEditView() != null) {
-               UserInfoEditPresenter.this.getEditView().setWeiBo();
-            }
+            UserInfoEditPresenter.this.markWeiboUnbound();
          }
 
       }
@@ -265,11 +260,7 @@
 
          // Prints any stack trace and then marks the account unbound. This matches a cancel,
          // except that no toast is shown.
-         UserInfoEditPresenter.this.weiboBound = false;
-         if(UserInfoEditPresenter.this.getEditView() != null) {
-            UserInfoEditPresenter.this.getEditView().setWeiBo();
-         }
-
+         UserInfoEditPresenter.this.markWeiboUnbound();
       }
 
       @Override
@@ -279,11 +270,7 @@
          }
 
          ToastUtils.show(AppContext.getString(R.string.login_cancel));
-         UserInfoEditPresenter.this.weiboBound = false;
-         if(UserInfoEditPresenter.this.getEditView() != null) {
-            UserInfoEditPresenter.this.getEditView().setWeiBo();
-         }
-
+         UserInfoEditPresenter.this.markWeiboUnbound();
       }
    };
    /**
@@ -584,6 +571,34 @@
    }
 
    /**
+    * Records a bound account together with its info and then refreshes the view. The info may be
+    * null when a successful bind response carries none.
+    */
+   private void markWeiboBound(SinaWeiboInfo info) {
+      this.weiboBound = true;
+      this.sinaWeiboInfo = info;
+      this.refreshWeiboState();
+   }
+
+   /**
+    * Records that no account is bound, drops the info of any earlier one and then refreshes the
+    * view.
+    */
+   private void markWeiboUnbound() {
+      this.weiboBound = false;
+      this.sinaWeiboInfo = null;
+      this.refreshWeiboState();
+   }
+
+   private void refreshWeiboState() {
+      UserInfoEditView view = this.getEditView();
+      if(view != null) {
+         view.setWeiBo();
+      }
+
+   }
+
+   /**
     * Every path, including onFail, sets weiboBound and then calls setWeiBo, so the view always
     * gets an answer to the query.
     */
@@ -594,38 +609,20 @@
       }
 
       public void onQueryResult(HttpResponse2<SinaWeiboInfoModel> response) {
-         if(response != null && response.getResultEntity() != null) {
-            SinaWeiboInfoModel model = response.getResultEntity();
-            // The account counts as bound only with dm_error 0, non-null info and a non-zero
-            // isBinded. For example, dm_error 0 with isBinded 0 is treated as unbound.
-            if(model == null || model.dm_error != 0 || model.info == null || model.info.isBinded == 0) {
-               UserInfoEditPresenter.this.weiboBound = false;
-               if(UserInfoEditPresenter.this.getEditView() != null) {
-                  UserInfoEditPresenter.this.getEditView().setWeiBo();
-               }
-
-            } else {
-               UserInfoEditPresenter.this.weiboBound = true;
-               if(UserInfoEditPresenter.this.getEditView() != null) {
-                  UserInfoEditPresenter.this.getEditView().setWeiBo();
-               }
-            }
+         SinaWeiboInfoModel model = response != null?response.getResultEntity():null;
+         // The account counts as bound only with dm_error 0, non-null info and a non-zero
+         // isBinded. For example, dm_error 0 with isBinded 0 is treated as unbound, and so is a
+         // null response or entity.
+         if(model != null && model.dm_error == 0 && model.info != null && model.info.isBinded != 0) {
+            UserInfoEditPresenter.this.markWeiboBound(model.info);
          } else {
-            UserInfoEditPresenter.this.weiboBound = false;
-            if(UserInfoEditPresenter.this.getEditView() != null) {
-               UserInfoEditPresenter.this.getEditView().setWeiBo();
-            }
-
+            UserInfoEditPresenter.this.markWeiboUnbound();
          }
       }
 
       @Override
       public void onFail(int status, String msg) {
-         UserInfoEditPresenter.this.weiboBound = false;
-         if(UserInfoEditPresenter.this.getEditView() != null) {
-            UserInfoEditPresenter.this.getEditView().setWeiBo();
-         }
-
+         UserInfoEditPresenter.this.markWeiboUnbound();
       }
    }
 
@@ -641,11 +638,7 @@
 
       public void onUnbindResult(HttpResponse2<SinaWeiboInfoModel> response) {
          if(response != null && response.getResultEntity() != null) {
-            UserInfoEditPresenter.this.weiboBound = false;
-            if(UserInfoEditPresenter.this.getEditView() != null) {
-               UserInfoEditPresenter.this.getEditView().setWeiBo();
-            }
-
+            UserInfoEditPresenter.this.markWeiboUnbound();
          } else if(ServiceLocator.getInstance().isDebug()) {
             IKLog.verbose("Unbind Weibo response is null");
          }
@@ -680,12 +673,7 @@
                }
 
             } else {
-               UserInfoEditPresenter.this.weiboBound = true;
-               UserInfoEditPresenter.this.sinaWeiboInfo = model.info;
-               if(UserInfoEditPresenter.this.getEditView() != null) {
-                  UserInfoEditPresenter.this.getEditView().setWeiBo();
-               }
-
+               UserInfoEditPresenter.this.markWeiboBound(model.info);
             }
          } else if(ServiceLocator.getInstance().isDebug()) {
             IKLog.verbose("Bind Weibo response is null");
